The type lookup does not recognise several standard java.sql.Types codes. A BOOLEAN column is described as String although BIT gives boolean. Asking for the constant name of BOOLEAN, DATALINK, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, REF_CURSOR, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE yields an empty string, which callers pass on as if it were a valid name. BOOLEAN should give boolean, and each of these codes should give its qualified constant name in the same form as the existing ones. Results for all other codes, including the answer for unknown ones, must stay as they are.

There are two lookups here, and both have the same gap. getJavaNativeTypeFromSQLType turns a java.sql.Types code into a Java type name, and getJavaSQLTypeIdName turns it into the qualified name of the constant. Each is a chain of comparisons with a fallback at the end: String for the first, an empty string for the second. The comments above those fallbacks admit that BOOLEAN lands there in both methods, and that NCLOB lands there in the second. So these are ordinary platform codes that the chains never learned about, not exotic input.

For the Java type name, the fallback does real harm only for BOOLEAN. BIT returns JAVA_BOOLEAN, yet BOOLEAN, which carries the same true or false value, ends up as String. Which of the two a driver reports for a logical column depends on the driver, so the same kind of column can produce two different Java types. Bean generation takes its property type straight from this method, so a BOOLEAN column becomes a String property there.

For the constant name, the fallback is worse because it is silent. An empty string is not null and raises nothing. The data object argument and filter classes parse a code and return this method's result directly, so the blank travels onward. If it ends up in generated source where a type argument is expected, which is probably its purpose, the failure shows up far from its cause. I still have to check how that text is consumed, but a blank is wrong there however it is used.

Two concrete inputs show the difference. Types.BOOLEAN is 16: today the first method answers "String" and the second answers "", and afterwards they answer "boolean" and "java.sql.Types.BOOLEAN". Types.NVARCHAR is -9: today the first method answers "String", which suits character data, and the second answers "". Afterwards the first still answers "String" and the second answers "java.sql.Types.NVARCHAR". So the two methods do not need the same set of additions.

That is why I add only one branch to the Java type lookup. The national character codes already get String through the default, and spelling them out would change no result. DATALINK, ROWID, SQLXML, REF_CURSOR and the two time zone codes also stay on String there. One could argue for richer types such as java.net.URL for DATALINK, but that would alter what generated code has to do with the value, and the inconsistency between BIT and BOOLEAN gives no reason to go that far. I place the BOOLEAN branch directly after BIT so that the pair reads together.

For the names I follow the existing pattern: one public String constant per code and one branch that returns it. Reflection over the fields of java.sql.Types would be shorter and would pick up future codes by itself. It would also change the answer for any code that the platform adds later, and it would leave callers without a declared constant to compare against, which the present constants offer. A handful of explicit entries is duller, but it is predictable and matches its surroundings.

I cover the eleven codes together rather than only BOOLEAN, because the name lookup fails for each of them in exactly the same way. Doing only some would leave the same blank for the next driver that reports, say, TIMESTAMP_WITH_TIMEZONE. The cost is a dependency on the platform level: REF_CURSOR and the two time zone constants exist in java.sql.Types from Java 8 on, and the national character group, ROWID and SQLXML from Java 6. The build's JDK therefore has to be at least 8, which is probably already true but worth confirming.

The fallbacks themselves stay. Drivers may report vendor-specific numbers that have no constant in java.sql.Types, and for those there is no correct name to give. Throwing instead would be a separate decision that affects callers which get a blank today. Since the new codes are distinct from all the ones already tested, putting their branches after REF cannot shadow an earlier match, and every code that matches today still matches the same branch.

Several comments become false once this is done. The default in the first method cites BOOLEAN as an example of a code with no branch, so I use NVARCHAR there, which remains true. The opening comment of the second method counts 28 constants, and with eleven more it has to say 39. The closing comment of that method offers BOOLEAN and NCLOB as unknown codes, and a vendor-specific number is the honest example now.

A test should pin the BOOLEAN answer of both methods and check that BIT still gives "boolean". For the name lookup, it should go through the eleven codes and compare each result with "java.sql.Types." followed by the constant's own name, since a copied line with the wrong suffix is the likeliest slip. It should also assert that NVARCHAR and TIMESTAMP_WITH_TIMEZONE still give "String" as a Java type. Finally, a number that belongs to no constant, such as 99999, should keep giving "String" from one method and "" from the other.

@@ -54,6 +54,18 @@
 	static public final String BLOB = "java.sql.Types.BLOB"; 
 	static public final String CLOB = "java.sql.Types.CLOB"; 
 	static public final String REF = "java.sql.Types.REF"; 
+	// Codes that later JDBC versions added to java.sql.Types. The last three need Java 8.
+	static public final String BOOLEAN = "java.sql.Types.BOOLEAN";
+	static public final String DATALINK = "java.sql.Types.DATALINK";
+	static public final String ROWID = "java.sql.Types.ROWID";
+	static public final String NCHAR = "java.sql.Types.NCHAR";
+	static public final String NVARCHAR = "java.sql.Types.NVARCHAR";
+	static public final String LONGNVARCHAR = "java.sql.Types.LONGNVARCHAR";
+	static public final String NCLOB = "java.sql.Types.NCLOB";
+	static public final String SQLXML = "java.sql.Types.SQLXML";
+	static public final String REF_CURSOR = "java.sql.Types.REF_CURSOR";
+	static public final String TIME_WITH_TIMEZONE = "java.sql.Types.TIME_WITH_TIMEZONE";
+	static public final String TIMESTAMP_WITH_TIMEZONE = "java.sql.Types.TIMESTAMP_WITH_TIMEZONE";
 
 	// constants for identifying native Java data types
 	static public final String JAVA_INTEGER = "int"; 
@@ -80,6 +92,9 @@
 		if (typeid == Types.BIGINT) {
 			return JAVA_LONG;
 		} else if (typeid == Types.BIT) {
+			return JAVA_BOOLEAN;
+		} else if (typeid == Types.BOOLEAN) {
+			// Drivers report a logical column as either BIT or BOOLEAN, so both give boolean.
 			return JAVA_BOOLEAN;
 		} else if (typeid == Types.CHAR) {
 			return JAVA_STRING;
@@ -133,14 +148,14 @@
 		} else if (typeid == Types.REF) {
 			return JAVA_STRING;
 		}
-		// TIME, TIMESTAMP and any code with no branch, such as Types.BOOLEAN, reach this default
+		// TIME, TIMESTAMP and any code with no branch, such as Types.NVARCHAR, reach this default
 		// and get String, so this method never returns null or an empty string.
 		return JAVA_STRING;
 	}
 	
 	//-------------------------------------------------------------------------------
 	static public String getJavaSQLTypeIdName(int typeid) {
-		// Each of the 28 Types constants declared above has a branch here, including TIME and
+		// Each of the 39 Types constants declared above has a branch here, including TIME and
 		// TIMESTAMP. For example, Types.TIMESTAMP gives the string java.sql.Types.TIMESTAMP, while
 		// the method above turns that code into String.
 		if (typeid == Types.BIT) {
@@ -199,8 +214,30 @@
 			return CLOB;
 		} else if (typeid == Types.REF) {
 			return REF;
+		} else if (typeid == Types.BOOLEAN) {
+			return BOOLEAN;
+		} else if (typeid == Types.DATALINK) {
+			return DATALINK;
+		} else if (typeid == Types.ROWID) {
+			return ROWID;
+		} else if (typeid == Types.NCHAR) {
+			return NCHAR;
+		} else if (typeid == Types.NVARCHAR) {
+			return NVARCHAR;
+		} else if (typeid == Types.LONGNVARCHAR) {
+			return LONGNVARCHAR;
+		} else if (typeid == Types.NCLOB) {
+			return NCLOB;
+		} else if (typeid == Types.SQLXML) {
+			return SQLXML;
+		} else if (typeid == Types.REF_CURSOR) {
+			return REF_CURSOR;
+		} else if (typeid == Types.TIME_WITH_TIMEZONE) {
+			return TIME_WITH_TIMEZONE;
+		} else if (typeid == Types.TIMESTAMP_WITH_TIMEZONE) {
+			return TIMESTAMP_WITH_TIMEZONE;
 		}
-		// A code with no branch, for example Types.BOOLEAN or Types.NCLOB, gives an empty string
+		// A code with no branch, for example a vendor-specific number, gives an empty string
 		// rather than null, so a null check on the result does not detect an unknown code.
 		return "";
 	}
